The escape dialog can show the wrong monster. It looks up the room's current monster only when its view is built, which happens some time after the dialog is requested, and again whenever the system recreates the screen. If the room has moved on by then, the player sees a different monster from the one that got away, and if no monster is held any more, building the view crashes. The dialog should keep the picture of the monster that was current when it was shown, including after recreation. Callers should not have to change anything.

The dialog exists to tell the player about one particular monster, the one that has just got away. Yet initViews asks MonsterDataManager for the current room monster at the moment the view is being put together and hands that object's image straight to ImageLoader. Nothing ties the picture to the call that requested the dialog. The comment there even says that it shows whatever monster is current at that moment, which is an accurate description of the problem.

There are two windows in which the answer can drift. The first is short: show queues the fragment with commitAllowingStateLoss, and that call does not run the transaction on the spot, so the view is built in a later pass of the main thread. The second is much longer. The dialog stays up until the player presses OK, and if the host activity is recreated meanwhile, the fragment manager restores the dialog and builds its view again, with a fresh lookup.

Take a room whose monster has the image wolf.png when show is called, and suppose the manager holds one with dragon.png by the time the view is rebuilt. Under the present lines, the rebuilt dialog loads dragon.png, although the wolf is what escaped. Under the new lines, wolf.png is recorded during show, the restored dialog finds that recorded value, and wolf.png is loaded again.

The second example is harsher. The monster is wolf.png at show time, the process is killed in the background, and the player returns. The manager probably keeps its data in memory only, which I would still want to confirm, so getCurrentRoomMonsterInfo may well return null at that point. Today the getMonsterImg call on that null result throws while the screen is being restored. With the recorded value in place, the manager is not consulted at all on that path and wolf.png is loaded.

The natural home for the value is the fragment's arguments. The fragment manager saves them with the fragment and gives them back to the recreated instance, so one write covers both windows. A plain field would cover only the first, since a restored fragment is a new object built through the empty constructor. Writing the value in onSaveInstanceState would cover only the second, because something would still have to capture it before the view is first built. Passing the image through the constructor would suffer from the same loss as a field and would also force callers to change.

I want the recording to happen inside show and not only in showDialog, because show is where the fragment is really queued and showDialog merely forwards to it with a fixed tag. It belongs inside the branch that performs the add. If a dialog with the tag is already attached, the second call remains harmless: it records nothing, and the attached dialog keeps the image it started with. It also has to come before the transaction is queued, while this instance is not yet active, since the support library restricts setting arguments on an active fragment.

An instance that has been dismissed could be shown again, so the recording must not leave an old picture behind. It reuses any existing arguments bundle, so other entries survive, and it clears the previous image before storing a new one. If the manager holds no monster when show is called, nothing is stored. I keep only the image string and not the whole data bean, because the image is all that initViews uses and a string needs no assumption about whether the bean can be saved.

When nothing has been recorded, the dialog falls back to the live lookup that it performs now. That covers a show call made before the manager has its data, and also a fragment added by some route other than this show method. In that fallback a missing monster still fails as it does today; I am not inventing a picture for a dialog that never had a monster. The check is for the presence of the key and not for a non-null value, so a monster whose image is null at show time still passes null to ImageLoader and is not quietly swapped for a later one.

MonsterHuntingActivity creates the dialog with the empty constructor and calls showDialog with its support fragment manager, and both keep working unchanged. The one difference that it could notice is the intended one: if it updates the manager after calling showDialog, the dialog no longer picks up that update. The header and the comment in initViews both describe the old timing, so they need to change along with the behaviour.

A test should show the dialog with one monster, replace the manager's monster before pending transactions run, and check that the first image is requested. A second should recreate the host with the manager emptied and expect the same image and no exception. A third should call show twice with one tag and different monsters, letting the first transaction run in between, and expect a single dialog with the first picture. The fallback deserves its own case, with no monster at show time and one present when the view is built.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog with the current room monster's image. Its only exit is the OK
- * button, which dismisses the dialog and finishes the hosting activity. show is overridden so that
- * a second call with the same tag adds nothing while one is already attached. The add is committed
- * allowing state loss, so it can run after the host's state has been saved.
+ * Shows a non-cancelable dialog with the image of the monster that is current in the room when show
+ * is called. That image is kept in the fragment arguments, so it stays the same when the view is
+ * built later or rebuilt after the host is recreated. The dialog's only exit is the OK button, which
+ * dismisses the dialog and finishes the hosting activity. show is overridden to record the image,
+ * and so that a second call with the same tag adds nothing while one is already attached. The add is
+ * committed allowing state loss, so it can run after the host's state has been saved.
  */
 package cn.com.bralavan.hayo.monsterhunting;
 
@@ -36,6 +38,9 @@
     private ImageView monsterImage;
     private TextView okButton;
 
+    // Argument key for the image URL of the monster the dialog was shown for.
+    private static final String ARG_MONSTER_IMG = "monster_img";
+
     private void initViews(View root) {
 
         monsterImage = root.findViewById(R.id.iv_monster_image);
@@ -43,12 +48,26 @@
 
         okButton.setOnClickListener(this);
 
-        // The image URL is read from MonsterDataManager when the view is built, so the dialog
-        // shows whatever monster is current at that moment.
+        // The image URL is the one recorded when the dialog was shown, so a view built later still
+        // shows the monster that escaped and not its successor.
+        // 加载怪兽图片
+        ImageLoader.loadImageNoAnimate(getContext(), getShownMonsterImg(), monsterImage);
+
+    }
+
+    /**
+     * Returns the image URL recorded by show, or that of the current room monster if none was
+     * recorded.
+     */
+    private String getShownMonsterImg() {
+        Bundle args = getArguments();
+        // The key is checked, not the value: a monster recorded without an image is still the
+        // monster this dialog is about.
+        if (args != null && args.containsKey(ARG_MONSTER_IMG)) {
+            return args.getString(ARG_MONSTER_IMG);
+        }
         MonsterProtocol.DataBean dataBean = MonsterDataManager.get().getCurrentRoomMonsterInfo();
-        // 加载怪兽图片
-        ImageLoader.loadImageNoAnimate(getContext(), dataBean.getMonsterImg(), monsterImage);
-
+        return dataBean.getMonsterImg();
     }
 
     @Override
@@ -90,6 +109,9 @@
         // Looking the tag up first makes repeated calls harmless: a second show with
         // "MonsterEscapeDialog" while one is attached adds nothing.
         if (manager.findFragmentByTag(tag) == null) {
+            // The add only runs in a later pass of the main thread, so the monster is recorded now,
+            // while it is still the one the caller means.
+            recordMonsterImg();
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         }
     }
@@ -99,4 +121,22 @@
         show(fm, "MonsterEscapeDialog");
     }
 
+    /**
+     * Stores the current room monster's image URL in the arguments, which the fragment manager
+     * saves and restores together with the fragment.
+     */
+    private void recordMonsterImg() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // An instance that is shown again must not keep the image of its previous monster.
+        args.remove(ARG_MONSTER_IMG);
+        MonsterProtocol.DataBean dataBean = MonsterDataManager.get().getCurrentRoomMonsterInfo();
+        if (dataBean != null) {
+            args.putString(ARG_MONSTER_IMG, dataBean.getMonsterImg());
+        }
+        setArguments(args);
+    }
+
 }
